Events collect in memory for as long as the queue is disabled, which is both the starting state and the state after opting out. Nothing bounds that list, so a long opted-out session keeps every event it creates. Let callers cap it with `setMaxPendingEvents(int)`: beyond the cap the oldest held events go first, and a lower cap applies at once to events already held. Zero means no limit and stays the default; negative values are rejected with `InvalidParameterException`. Nothing may be dropped while the queue is enabled. `getDroppedEventCount()` should report how many events were lost this way.

The constructor sets cacheEnabled to true and queueEnabled to false, so a fresh instance starts by holding everything it logs. In enqueueEvent the cache branch appends the event to pendingEvents, and only the separate queueEnabled branch that follows can move anything on. Until someone calls setOptOut(false), each logged event is one more object in that list.

The same thing happens after opting out. setOptOut(true) only flips queueEnabled to false; it does not touch cacheEnabled. Later events therefore still take the cache branch, and the list grows for as long as the process lives and keeps logging. An app that logs features frequently and never enables the queue pays for it in memory, and the append has no size check that would stop it.

Callers can already turn caching off with setCacheEnabled(false), but that is all or nothing: events logged while the queue is off are then not kept at all. An app that waits for the user's consent usually wants the recent events once consent arrives, just not an unlimited number of them. What is missing is the middle ground, a cap on how many are held, so I add that as a setting of its own and leave the two existing switches meaning what they mean.

When the cap is reached, something has to give: either the new event is refused or the oldest one goes. I choose to drop the oldest. The events nearest to the moment the queue is enabled, or to a failure, tend to be the interesting ones, and refusing new events would freeze the list at whatever happened first. The cost is that the event marking the start of a session is probably among the first to go. That is a real loss for anyone counting starts, which is one reason the cap is opt-in and the number of lost events can be read.

The place for the check is right after the append, guarded by queueEnabled being false. Trimming unconditionally there would be wrong. Suppose the cap is 3, three events are held, and the queue has just been enabled. The next event makes the list four long, and that is exactly the moment when the held events are about to be handed over. Dropping one then would lose an event for no benefit. With the guard, all four stay in the list for the queue branch directly below. If caching is off nothing is appended, so no check is needed on that path.

As an example, take a cap of 3 with the queue disabled and events A, B, C, D and E logged in that order. With the present lines there is no cap to set and the list ends with all five. With the new lines, appending D makes the size 4, the excess is 1 and A goes; appending E removes B in the same way. The list holds C, D and E in their original order and the dropped count is 2. If the cap is then lowered to 1, the setter trims immediately: the excess is 2, only E remains and the count becomes 4.

Zero stands for no limit and is what the constructor assigns, so an instance that never calls the setter returns from the trim before it computes anything and holds as many events as it does today. A negative cap has no sensible meaning, so it throws InvalidParameterException, a type the class already imports, before the stored value changes. The setter also checks queueEnabled before trimming, for the same reason as the append: with the queue on, whatever is still in the list is due to be handed over, not discarded.

The counter is a long that only goes up. Raising the cap or setting it back to 0 does not reset it, because those events are still gone and a caller reading the number late should still learn of them. I also write a debug line with the excess whenever something is dropped. Debug level fits, since a full list drops one event for every new one, and enqueueEvent already logs at that level for each event.

Both methods are public on the class itself and no existing signature changes. DefaultEventLogger extends SessionBase, so it inherits them without any change of its own. I do not add locking: pendingEvents is a plain list that the append already modifies without a lock, and the trim runs on the same thread as that append. Whether callers log from several threads is a separate question that still has to be checked.

A test should pin down the five-event example, including the order of what survives, and the immediate trim when the cap is lowered. It should also show that the default of 0 keeps everything, that -1 throws and leaves the earlier cap in force, and that with a full list and the queue just enabled the next event causes no drop and leaves the count where it was.

@@ -36,7 +36,8 @@
 /**
  * Builds events stamped with the app, session, machine and user ids, holds them in pendingEvents
  * and hands them to the EventQueue. A background consumer drains the queue once flush or
- * setTimeout starts it.
+ * setTimeout starts it. While the queue is disabled pendingEvents grows without limit, unless
+ * setMaxPendingEvents sets one.
  */
 public abstract class SessionBase implements LoggerSettings {
 
@@ -59,6 +60,12 @@
 	private long queueIntervalMs;
 	private boolean debugMode;
 
+	// most events held in pendingEvents while the queue is disabled, 0 = no limit
+	private int maxPendingEvents;
+
+	// events dropped so far to stay within maxPendingEvents
+	private long droppedEventCount;
+
 	// receives and enqueues events
 	private EventQueue eventQueue;
 
@@ -90,6 +97,10 @@
 
 		// This is to disable the queue. By default its disable
 		this.queueEnabled = false;
+
+		// hold any number of events until the queue is enabled
+		this.maxPendingEvents = 0;
+		this.droppedEventCount = 0;
 
 		// but set the poll for 30 second interval
 		this.queueIntervalMs = 30L * 1000L;  // default = 30 second
@@ -304,6 +315,28 @@
 	public void setOptOut(boolean optout) {
 		queueEnabled= !optout;
 	}
+
+	/**
+	 * Limits how many events are held while the queue is disabled. When a new event exceeds the
+	 * limit the oldest held events are dropped; a lower limit applies at once to events already
+	 * held. 0, the default, means no limit. Nothing is dropped while the queue is enabled.
+	 */
+	public void setMaxPendingEvents(int max) {
+		if (max < 0) throw new InvalidParameterException("0 [events] is the lower limit for pending events");
+		maxPendingEvents = max;
+		// With the queue enabled, held events are due to be handed over, not discarded.
+		if (!queueEnabled)
+			trimPendingEvents();
+	}
+
+	/**
+	 * Number of events this instance has dropped because of setMaxPendingEvents. Changing the
+	 * limit does not reset it.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEventCount;
+	}
+
 	@Override
 	public void setCacheEnabled(boolean enabled) {
 	cacheEnabled = enabled;
@@ -496,6 +529,19 @@
 		return result;
 	}
 
+	// Drops the oldest pending events until the list fits maxPendingEvents.
+	private void trimPendingEvents() {
+		if (this.maxPendingEvents == 0)
+			return;
+
+		int excess = this.pendingEvents.size() - this.maxPendingEvents;
+		if (excess > 0) {
+			this.pendingEvents.subList(0, excess).clear();
+			this.droppedEventCount += excess;
+			Log.d(logTag, "Dropped oldest pending events: " + excess);
+		}
+	}
+
 	// Caches the event and/or pushes it, with all cached events, to the queue.
 	private void enqueueEvent(Event event) {
 		// Each event is marked with the current debugMode.
@@ -504,6 +550,9 @@
 		if (this.cacheEnabled) {
 			Log.d(logTag, "Add event to cache List");
 			this.pendingEvents.add(event);
+			// An enabled queue takes the whole list below, so the limit only counts without it.
+			if (!this.queueEnabled)
+				trimPendingEvents();
 		}
 		if (this.queueEnabled) {
 			try {
